A device's file listing can give a file a CRC32 without an MD5, but a local file can only be hashed as MD5 here. Such an entry therefore cannot be checked against a local copy, and a file that is already identical looks unverifiable.

Make it possible to get a local file's size, MD5 and CRC32 from a single read, and to tell whether they agree with the size and whichever checksums an entry carries. If both checksums are present, both must agree. An entry with neither must never count as a match. The existing MD5 lookup must keep its results.

The format described in the class comment makes the two checksums of an entry independent. The MD5 is 16 bytes and the CRC32 is a uint32, each there only when present, and the decoder follows that by testing FLAG_MD5 and FLAG_CRC32 separately. An entry can therefore carry both, either one, or neither. The decoding side handles all four cases properly, so nothing about how the payload is read has to move.

The gap is on the local side. The only thing this class computes from a File is the MD5, through md5, which feeds each piece of the file to a MessageDigest and returns the hex string. When an entry has flags 0x05, its md5 is null and its crc32 is set, and there is no local value to hold against that crc32. The header comment even presents the digest as something to compare directly with the entry, which is only possible when the entry has an MD5.

The smallest answer would be a second method that returns a CRC32 for a File. I don't like it as the whole solution, because a caller facing an entry with both checksums would then open and read the file twice. For large files that doubles the I/O, and the two values could describe different content if the file is written to between the reads. One read that yields the size, the MD5 and the CRC32 together avoids both problems.

So I want a small value class, LocalFileDigests, holding the three results, and a localDigests method that produces it. Keeping the results in an object also suits comparing one local file with several entries, since the file is read once and each comparison afterwards is just a few field checks. The class sits beside the decoder because both sides have to agree on the form of the values.

The form matters most for the CRC32. The decoded value ends up in a Long read as a uint32, so it should be treated as unsigned. java.util.zip.CRC32 returns its value as a long in that same range, whereas squeezing it into an int would turn half of all values negative and make them never match. For the MD5 I keep going through toHex, so the local string has the same lower-case form as the one decoded from the 16 bytes.

Take a file whose nine bytes are the ASCII digits 123456789, and an entry with flags 0x05, size 9 and CRC32 3421780262. Today md5 gives 25f9e794323b453885f5181f1b624d0b for the local file, the entry's md5 is null, and the comparison has nowhere to go. With the new code localDigests gives size 9, that same MD5 string and crc32 3421780262. Calling matches with 9, null and 3421780262L then returns true. If the entry's CRC32 were 3421780263, the same call would return false.

The comparison rule needs a decision for each combination. A checksum that the entry lacks is skipped, and one that it has must be equal. With both present, both must agree, because a file that satisfies only one of them is plainly not the file that the entry describes. The size must agree in every case, which costs nothing and strengthens the CRC32-only case, where 32 bits on their own are a fairly thin guarantee against chance.

An entry with neither checksum is the one case that could go either way. If matches simply skipped both, it would come down to comparing sizes, and two different files of 9 bytes would be reported as the same. I make it return false instead: a true answer should mean that some checksum confirmed the content. It also gives a sensible result for a folder entry without checksums, whose size counts children rather than bytes and must not be taken for a file length.

I pass the size, the MD5 and the CRC32 to matches as plain values instead of passing the BoltFileInfo. The decoder here constructs the entries through BoltFileInfoImplem, but nothing in this code reads one back, and I would rather not tie the comparison to accessors that I would have to check first. The Long parameter keeps the same convention as decodeFileInfos, where null means that the field was absent.

For the reading itself I reuse the loop that md5 already has. It moves into a private readDigests, where each piece goes to the MessageDigest and to the CRC32, and its length is added to a running total. I use that total as the size instead of File.length, so that the three values always describe the same bytes even if the file grows or shrinks around the read. The buffer stays at 8192 bytes, so memory use still does not depend on the file size.

md5 becomes a thin call to readDigests that picks out the string. BFileGetInfosCodec assigns its md5 from this method, so its signature, its value and its null on failure all have to stay. The failure log takes the method name as an argument, which means a failed md5 call still logs with the text md5, while a failure of the new entry point logs its own name. The cost is that md5 now also computes a CRC32 it does not return. That is small next to the MD5 and the disk access, and it is cheaper to maintain than two copies of the loop.

Failures keep their present shape. A missing file, or a directory passed in by mistake, makes FileInputStream throw an IOException, which is caught, logged and turned into null, and localDigests passes that null on. An empty file is not a failure: the loop ends at once, and the result is size 0, crc32 0 and the MD5 d41d8cd98f00b204e9800998ecf8427e. A zero CRC32 is thus a legitimate value, which is one more reason to mark absence with null and not with 0.

One assumption needs checking against a real device: that its CRC32 is the common variant that java.util.zip implements. The name and the width suggest it, and it is probably so, but firmware sometimes uses a different polynomial or starting value. If it did, matches would wrongly report a difference for a CRC32-only entry, so the fault would show up as a needless mismatch and not as a false confirmation.

Tests should pin the nine-digit file with its exact size, MD5 and CRC32, because that CRC32 lies above the signed int range and would expose a sign mistake. They should run matches over the four combinations of present and absent checksums, with the neither case returning false even for equal sizes, and with both present but only one agreeing. A file longer than 8192 bytes should cover more than one pass of the loop, and a missing file should give null from both md5 and localDigests.

@@ -2,7 +2,9 @@
  * Decodes a device's file listing. The packets of the answer are wrapped as BFileInfosPart. Once
  * the blob is complete, decodeFileInfos parses its payload into BoltFileInfo entries. md5 computes
  * the digest of a local file, and toHex gives it the same lower-case hex form used for the MD5 of
- * each entry, so the two strings can be compared directly.
+ * each entry, so the two strings can be compared directly. localDigests reads the size, MD5 and
+ * CRC32 of a local file in one pass, and LocalFileDigests.matches compares them with what an entry
+ * carries, also when that is the CRC32 alone.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -24,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The answer to a file-info query: a blob (FILE_INFOS packets ended by FILE_INFOS_LAST) under the
  * query's request id. Its payload is the format (0), the count as uint16, then each entry: flags
  * as uint8 (bit 0 file, bit 1 MD5 present, bit 2 CRC32 present), the path (NUL terminated), the
  * update time as uint32 seconds, the size as uint64 (bytes for a file, children for a folder),
- * then the MD5 as 16 bytes and the CRC32 as uint32 when present.
+ * then the MD5 as 16 bytes and the CRC32 as uint32 when present. An entry can carry both digests,
+ * either one, or neither; LocalFileDigests.matches covers all four cases.
  */
 public class BFileInfosCodec {
 
@@ -62,6 +66,60 @@
         @Override
         public String toString() {
             return "BFileInfosCodec.BFileInfosPart [" + blobPacket + "]";
+        }
+    }
+
+    /**
+     * The size and digests of a local file, all taken from the same read of its content. They have
+     * the forms that decodeFileInfos gives to the values of an entry.
+     */
+    public static class LocalFileDigests {
+
+        private final long size;
+        private final String md5;
+        private final long crc32;
+
+        LocalFileDigests(long size, String md5, long crc32) {
+            this.size = size;
+            this.md5 = md5;
+            this.crc32 = crc32;
+        }
+
+        /**
+         * @return the number of bytes read from the file
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * @return the MD5 as 32 lower-case hex digits
+         */
+        public String getMd5() {
+            return md5;
+        }
+
+        /**
+         * @return the CRC32 as an unsigned 32-bit value
+         */
+        public long getCrc32() {
+            return crc32;
+        }
+
+        /**
+         * Compares this file with the values of an entry. The size and every digest that the entry
+         * has must agree. A null digest is one that the entry does not have.
+         *
+         * @return true when the content is confirmed; always false when both digests are null
+         */
+        public boolean matches(long entrySize, String entryMd5, Long entryCrc32) {
+            if (entryMd5 == null && entryCrc32 == null) {
+                // Equal sizes alone do not show equal content.
+                return false;
+            }
+            return size == entrySize
+                    && (entryMd5 == null || entryMd5.equals(md5))
+                    && (entryCrc32 == null || entryCrc32 == crc32);
         }
     }
 
@@ -95,6 +153,7 @@
                 // CRC32. Reading an absent field, or reading them in the other order, would
                 // misread every entry after this one.
                 String md5 = (flags & FLAG_MD5) != 0 ? toHex(decoder.bytes(16)) : null;
+                // The CRC32 is kept unsigned, as LocalFileDigests holds it for a local file.
                 Long crc32 = (flags & FLAG_CRC32) != 0 ? decoder.uint32() : null;
                 infos.add(new BFileGetInfosCodec.BoltFileInfoImplem(path, (flags & FLAG_FILE) != 0, updateTime, md5,
                         crc32, size));
@@ -110,20 +169,39 @@
      * @return the file's MD5 as 32 lower-case hex digits, or null when it cannot be read
      */
     public static String md5(File file) {
+        LocalFileDigests digests = readDigests(file, "md5");
+        return digests != null ? digests.getMd5() : null;
+    }
+
+    /**
+     * Reads the file once for everything that an entry can be compared with.
+     *
+     * @return the file's size, MD5 and CRC32, or null when it cannot be read
+     */
+    public static LocalFileDigests localDigests(File file) {
+        return readDigests(file, "localDigests");
+    }
+
+    private static LocalFileDigests readDigests(File file, String method) {
         // try-with-resources closes the stream on success and on every exception.
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            CRC32 crc32 = new CRC32();
+            // The bytes are counted here, so the size belongs to the same content as the digests.
+            long size = 0;
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of file, which ends the loop. The file is hashed in pieces of
             // at most 8192 bytes, so memory use does not grow with the file size.
             while ((read = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                crc32.update(buffer, 0, read);
+                size += read;
             }
             // The 16-byte digest becomes 32 hex characters.
-            return toHex(digest.digest());
+            return new LocalFileDigests(size, toHex(digest.digest()), crc32.getValue());
         } catch (IOException | NoSuchAlgorithmException e) {
-            Log.e(TAG, "md5", file, e);
+            Log.e(TAG, method, file, e);
             return null;
         }
     }
